The friends list shows every player record the server returns, and there is no way to narrow it down. With a long list, finding one player means scrolling through all the rows. The list should support a text filter: only players whose nick contains the given text, ignoring case, are shown, and clearing the filter shows everyone again. Changing the filter should act on the rows already loaded without sending a new request. A filter set before data arrives should apply to the next reply. A filter that matches nobody should show the empty screen.

Today a status 1 reply in onScreen does all the work in one pass, under the FrameManager lock. It clears items, sorts the incoming SortableItem array in place when recordsHandler is set, and builds one ButtonBar row per record. Each row gets an optional label and a header for the nick and is wrapped with FormBuilder.wrapPanel using the loop index. Then buildContentPanel is handed to setDataViewLayout. Nothing keeps the records once the rows exist, so the only way to change what is shown is another refresh and another round trip to the server.

A filter needs the records to stay around after the reply. So the class should hold the last successful array in a private field, plus the current filter text. The row-building loop moves out of onScreen into a private rebuildRows method that both onScreen and a new public setFilter can call. onScreen keeps its status check, the debug StringBuffer line and the in-place sort. It stores the sorted array and delegates. Sorting stays in onScreen rather than moving into rebuildRows. That way the array is sorted once per reply, and a filter change only walks an array that is already in order, never sorting it again.

I considered filtering through the items vector instead, hiding rows that addItem has already registered. AbstractItemList probably has no notion of hidden items, and rebuilding from the records follows the pattern onScreen already uses: clear, then add. Rebuilding also keeps the wrapPanel index honest. Right now the loop index goes straight into wrapPanel. With filtering, that index would jump over skipped records. I give wrapPanel a separate counter of rows actually shown, so the values stay 0, 1, 2 and so on in display order. The comment about the index following the sorted order has to be reworded to say it counts shown rows in sorted order.

Matching uses the nick, the same value that is passed to addItem and used for both labels. Both sides are lowercased and compared with indexOf, which works on the String API the file already relies on. setFilter stores the text trimmed and lowercased, so matching only lowercases the nick. Null or blank text clears the filter. When no filter is set, every record matches, including one whose nick is null. That keeps the unfiltered output exactly as it is today. When a filter is set, a null nick simply does not match, so there is no exception.

The main problem is stale records. Apart from a filter that matches nobody, setLoading is the single place where a placeholder replaces the content. onOperationStarted calls it with true, onOperationCancelled and the failure branch of onScreen call it with false. If the cached records survived those calls, a setFilter during loading, after a cancel or after an error would rebuild old rows over the placeholder. Clearing the cached records inside setLoading covers all three paths with one line. setFilter only rebuilds when records are present. Otherwise it just remembers the filter, and the next status 1 reply applies it through rebuildRows.

setFilter takes the FrameManager lock, the same lock onScreen holds, so a filter change cannot interleave with a reply rebuilding items. rebuildRows itself does not lock, because both of its callers already hold the lock.

Empty results need a choice. A status 1 reply with zero records currently produces buildContentPanel over an empty item list. I leave that alone so the unfiltered case does not change. Only when a filter is active and no row survives do I show AbstractItemList.createEmptyScreen, because that is the placeholder the list already uses for "nothing here". This does not touch the loading flag. loading only ever changes in setLoading, and a filter has nothing to do with a request in flight.

Here is an example. Suppose a reply holds nicks "Anna", "bob" and "Annabel", and recordsHandler is NO_OP_HANDLER as set up in the main menu. Today all three rows appear, with wrapPanel indexes 0, 1 and 2 in whatever order the sort leaves them. After setFilter("ann"), the stored filter is "ann", so "Anna" and "Annabel" match and "bob" does not. Two rows are shown, with wrapPanel indexes 0 and 1, and no request is sent. After setFilter("zz"), nothing matches, items is empty and the empty screen is shown. After setFilter(null) or setFilter("  "), the filter is cleared and all three rows come back with indexes 0, 1 and 2, the same as a fresh reply.

Second example: setFilter("BO") is called while a load is running. records is null, because onOperationStarted went through setLoading, so nothing is rebuilt and the loading screen stays. When the status 1 reply arrives, only "bob" is shown. If the reply has a status other than 1, the failure branch calls setLoading(false) as before, records stays null and the error alert is unchanged. A later filter change does not bring anything back over the empty screen.

Callers are unaffected. The main menu only sets name and recordsHandler and relies on refresh and the ScreenListener callbacks, all of which keep their signatures. setFilter is a new public method, and nothing breaks if it is never called. The request built in refresh does not change, and neither does the protocol. The file's header comment gains a sentence about the filter so it still describes the class truthfully.

A test should pin down several things:
- Filtering happens after sorting, and wrapPanel receives contiguous indexes.
- Matching ignores case.
- Blank text clears the filter.
- A filter set during loading is applied to the next reply and does not replace the loading screen.
- A filter that matches nothing yields the empty screen rather than a bare panel.
- With no filter, a zero-record reply still yields the content panel as before.

@@ -5,6 +5,8 @@
  * onOperationStarted, onScreen and onOperationCancelled. A status 1 reply rebuilds items from the
  * records, sorted by recordsHandler when one is set, and hands a content panel to the layout
  * handler. Any other status shows the empty screen and alerts the error text if there is one.
+ * setFilter narrows the rows of the last reply to nicks containing a text, ignoring case, without
+ * sending a new request.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public static final AuthListener NO_OP_HANDLER = new ValueComparator();
     private Widget content;
     private boolean loading = false;
+    // Sorted records of the last status 1 reply; null while a placeholder is shown.
+    private SortableItem[] records;
+    // Lowercased filter text, or null when every row is shown.
+    private String filter;
 
     public final void refresh() {
         // The "lp" class is loaded once and then cached in ScreenDispatcher.lpClass. Nothing is
@@ -31,6 +37,24 @@
         }
     }
 
+    /**
+     * Shows only the rows whose nick contains the given text, ignoring case. Null or blank text
+     * shows every row again. The rows of the last reply are rebuilt at once; when no reply is
+     * loaded the filter is kept and applied to the next one.
+     */
+    public final void setFilter(String text) {
+        synchronized (FrameManager.getLock()) {
+            if (text == null || text.trim().length() == 0) {
+                this.filter = null;
+            } else {
+                this.filter = text.trim().toLowerCase();
+            }
+            if (this.records != null) {
+                rebuildRows();
+            }
+        }
+    }
+
     @Override
     public final void onScreen(PlayerListResponse playerListResponse, SortableItem[] sortableItemArr) {
         // Items and widgets are rebuilt under the FrameManager lock, the same lock TimezoneScreen
@@ -38,34 +62,14 @@
         synchronized (FrameManager.getLock()) {
             if (playerListResponse.status == 1) {
                 SortableItem[] sortableItemArr2 = sortableItemArr;
-                AbstractItemList abstractItemList = this;
                 new StringBuffer().append("setPlayerRecordList() playersRecords.size()").append(sortableItemArr2.length).toString();
-                // Clearing first makes a repeated reply replace the rows instead of appending to
-                // them.
-                abstractItemList.items.removeAllElements();
-                if (abstractItemList.recordsHandler != null) {
-                    // Sorting happens in place before the rows are built, so the index i given to
-                    // wrapPanel follows the sorted order.
-                    MathUtil.sort(sortableItemArr2, abstractItemList.recordsHandler);
+                if (this.recordsHandler != null) {
+                    // Sorting happens in place once per reply, so later filter changes reuse the
+                    // sorted order without sorting again.
+                    MathUtil.sort(sortableItemArr2, this.recordsHandler);
                 }
-                for (int i = 0; i < sortableItemArr2.length; i++) {
-                    String str = sortableItemArr2[i].nick;
-                    SortableItem sortableItem = sortableItemArr2[i];
-                    int i2 = i;
-                    SortableItem sortableItem2 = sortableItem;
-                    ButtonBar formLayout = new ButtonBar(5);
-                    IconRef createAvatar = FormBuilder.createOptionalLabel(sortableItem2.nick);
-                    // When no avatar is available, the row holds only the name label.
-                    if (createAvatar != null) {
-                        formLayout.addChild((Widget) createAvatar);
-                    }
-                    Label createNameLabel = FormBuilder.createHeader(sortableItem2.nick);
-                    createNameLabel.setFillWidth(true);
-                    formLayout.addChild(createNameLabel);
-                    abstractItemList.addItem(str, FormBuilder.wrapPanel(formLayout, i2));
-                }
-                this.content = FormBuilder.buildContentPanel(this);
-                setDataViewLayout(this.content);
+                this.records = sortableItemArr2;
+                rebuildRows();
                 return;
             }
             // Reached for any status other than 1: the loading placeholder is swapped for the
@@ -76,6 +80,53 @@
                 Alerts.alert("_err", playerListResponse2.error, null);
             }
         }
+    }
+
+    /**
+     * Builds the rows from the stored records, skipping those that do not match the filter, and
+     * hands the result to the layout handler. Callers hold the FrameManager lock.
+     */
+    private void rebuildRows() {
+        SortableItem[] sortableItemArr2 = this.records;
+        AbstractItemList abstractItemList = this;
+        // Clearing first makes a repeated reply or a filter change replace the rows instead of
+        // appending to them.
+        abstractItemList.items.removeAllElements();
+        int shown = 0;
+        for (int i = 0; i < sortableItemArr2.length; i++) {
+            SortableItem sortableItem2 = sortableItemArr2[i];
+            String str = sortableItem2.nick;
+            if (!matchesFilter(str)) {
+                continue;
+            }
+            ButtonBar formLayout = new ButtonBar(5);
+            IconRef createAvatar = FormBuilder.createOptionalLabel(sortableItem2.nick);
+            // When no avatar is available, the row holds only the name label.
+            if (createAvatar != null) {
+                formLayout.addChild((Widget) createAvatar);
+            }
+            Label createNameLabel = FormBuilder.createHeader(sortableItem2.nick);
+            createNameLabel.setFillWidth(true);
+            formLayout.addChild(createNameLabel);
+            // The index given to wrapPanel counts shown rows in sorted order, so it stays
+            // contiguous when the filter skips records.
+            abstractItemList.addItem(str, FormBuilder.wrapPanel(formLayout, shown));
+            shown++;
+        }
+        if (this.filter != null && shown == 0) {
+            // A filter that matches nobody shows the empty screen rather than a bare panel.
+            this.content = AbstractItemList.createEmptyScreen();
+        } else {
+            this.content = FormBuilder.buildContentPanel(this);
+        }
+        setDataViewLayout(this.content);
+    }
+
+    private boolean matchesFilter(String nick) {
+        if (this.filter == null) {
+            return true;
+        }
+        return nick != null && nick.toLowerCase().indexOf(this.filter) >= 0;
     }
 
     @Override
@@ -94,6 +145,8 @@
      */
     private void setLoading(boolean z) {
         this.loading = z;
+        // A placeholder replaces the rows, so a later filter change must not bring old rows back.
+        this.records = null;
         if (!z) {
             this.content = AbstractItemList.createEmptyScreen();
         } else {
